The confirm dialog only honours a rotation that is set before it is first shown. If setRotation2 is called later, the number is stored but the dialog stays as it was, even when the same instance is closed and shown again. A screen that follows how the device is held therefore has to throw the dialog away and build another. Setting a new angle on a dialog that already exists should turn it, with the matching layout and a size based on the current screen, and keep its message, labels and listeners. Setting the rotation before the first show must work as it does today.

setRotation2 does one thing at present: it assigns the field. The angle only reaches the screen through onCreate, which compares rotation with zero to pick confirm_dialog or confirm_dialog_roation and then passes the same value to layout.setRotation. The comment on the setter admits the consequence, saying it must be called before the dialog is first shown. So the limit is known and documented, but nothing enforces it or helps a caller who arrives late.

The cause is that onCreate is a one-time step. The platform runs it on the first show and not on later ones, so a dialog that is dismissed and shown again keeps the content it was built with. That makes the late call misleading in two situations: while the dialog is open, and between two showings of one instance. In both, the field and the picture disagree and there is no error to point at the mistake.

The need is real for this class, because rotation is its distinguishing option. The camera screens pass 90 or choose between 0 and 90, which suggests the angle follows how the device is held. A user can turn the device while a question is on screen, and a dialog that stays sideways is awkward to read. Creating a replacement means passing the message again and registering both listeners again, which is a lot of ceremony for a change of angle.

Take a dialog shown at 0 on a screen of 1080 by 1920, followed by setRotation2(90). Under the present lines the field becomes 90, and the user still sees the plain layout, upright. Under the new lines the field becomes 90, layout is already set, so the content is loaded from confirm_dialog_roation, turned by 90 degrees and sized to half the screen, 540 by 960. Going back with setRotation2(0) loads confirm_dialog again.

The tempting shortcut is to call layout.setRotation from the setter and stop there. It would serve a move from 90 to 270, where both angles use the same layout resource. It fails between 0 and 90, because those use different resources, and on the way back to 0 the shrunken root would keep its half-screen size, since only non-zero angles are sized. Loading the content afresh avoids having to undo anything, as the new root arrives with the size its resource gives it.

I therefore separate what belongs to the views from what belongs to the window. A private buildContent picks the layout and does the finding, filling and wiring that follows it, and onCreate calls it once. requestWindowFeature stays in onCreate, since the platform insists that it comes before any content is set and a second call after that would throw. setCancelable is a property of the dialog, so it also stays in onCreate, just after the content is built; its effect is the same there.

The setter then needs to know whether there is anything to rebuild. The layout field answers that without another flag: it is null until the content has been built and holds the root afterwards. Before the first show the call still only stores the angle, so existing callers that configure and then show go through the same layout choice as before. I prefer this to isShowing, because isShowing is false for a dialog that was dismissed and is about to be reused, which is one of the cases to fix.

When the angle equals the stored one, the setter returns at once. That suits a caller that reports the orientation repeatedly, since rebuilding replaces the buttons and would drop a press that is under way. It also means the early setRotation2(0) on a new dialog is a harmless no-op, as the field already starts at zero. An angle such as 360 is not treated as 0; it keeps selecting the rotated layout, exactly as the comparison with zero does now.

The screen size needs attention too. Both constructors read width and height once, and the field comment says later orientation changes do not update them. That is adequate when the dialog is built and shown straight away, but a late turn may come after the screen itself has changed. If a dialog is constructed at 1080 by 1920 and the screen is 1920 by 1080 when the angle is set to 90, the old figures give 540 by 960, while a fresh reading gives 960 by 540.

To refresh the figures I put the two reads in a small readScreenSize that takes a Display. The constructors still obtain theirs through the activity, so the requirement that the context is an Activity is untouched. The setter gets its display from the dialog's own window, which avoids keeping an extra activity reference for this purpose. I only refresh on a rebuild, so a dialog whose rotation is set before showing is still sized from the reading taken at construction.

The message, labels and listeners survive because they live in the dialog's fields and not in the views; a rebuild reads them again and the new buttons report to the same object. The rule for whoever maintains this is that anything set on a view must be set in buildContent, and I say so in its comment. A rebuild touches views, so a late call has to come from the main thread, which the setter's comment now states. The header and the size comment also need correcting, as both describe a single reading at construction.

A test on a device or emulator should show the dialog at 0, set 90, and check that the root with id lnConfirmDialog is rotated, has half the screen size and still carries the message. It should then press both buttons and see each listener called once, return to 0, and repeat the angle change between a dismiss and a second show. Another case should set 90 before the first show and expect today's result. Any caller that sets the angle after showing will now see the dialog turn, so the camera screens are worth a check for call order.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with OK and Cancel buttons, which can be rotated and resized. Callers give the
  * button labels, or let the two-argument constructor read them for the current language. They then
- * register listeners, set any rotation and show the dialog. onCreate reads the rotation to choose
- * the layout. When the rotation is non-zero, onCreate shrinks the root view to half the screen
- * size that was captured at construction. Cancel notifies its listener and closes the dialog; OK
+ * register listeners, set any rotation and show the dialog. The rotation chooses the layout, and
+ * a new rotation set after onCreate rebuilds the content to match. When the rotation is non-zero,
+ * the root view shrinks to half the screen size, which is read at construction and again on each
+ * such rebuild. Cancel notifies its listener and closes the dialog; OK
  * only notifies its listener and does not close the dialog itself.
  */
 package app.dialog;
@@ -45,8 +46,8 @@
 	 */
 	private int rotation = 0;
 	/**
-	 * Screen size in pixels, read once in the constructor, so later orientation changes do not
-	 * update it.
+	 * Screen size in pixels, read in the constructor and again when setRotation2 rebuilds the
+	 * content. An orientation change alone does not update it.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -58,8 +59,7 @@
 		// The context must be an Activity, because the cast is how the display size is reached
 		// through its window manager.
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        readScreenSize(display);
 
         this.okText = okText;
         this.cancelText = cancelText;
@@ -72,8 +72,7 @@
 		// to be a CommonApplication.
 		Activity activity = (Activity) context;
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		readScreenSize(display);
 
 		// button labels come from the current language's text resources
 		CommonApplication application = (CommonApplication) activity.getApplication();
@@ -94,11 +93,30 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is first shown, because onCreate reads rotation once to
-	 * pick both the layout and the angle.
+	 * May be called before the dialog is first shown or at any time afterwards. Before onCreate
+	 * the angle is only stored. Later on, a different angle rebuilds the content at once, because
+	 * the plain and the rotated dialog use different layouts; such a call must come from the main
+	 * thread. The message, the labels and the listeners are kept.
 	 */
 	public void setRotation2(int rotation){
+		if(this.rotation == rotation){
+			return;
+		}
 		this.rotation = rotation;
+		// layout stays null until onCreate has built the content for the first time.
+		if(layout != null){
+			// The screen may have turned since construction, so measure it again.
+			readScreenSize(getWindow().getWindowManager().getDefaultDisplay());
+			buildContent();
+		}
+	}
+
+	/**
+	 * Stores the size in pixels that a rotated dialog is scaled from.
+	 */
+	private void readScreenSize(Display display){
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 	}
 	
 	public void setCancelListener(CancelListener mListener){
@@ -132,13 +150,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildContent();
+		// Back presses and outside taps do not close the dialog, so only the buttons react.
+		setCancelable(false);
+	}
+
+	/**
+	 * Loads the layout that fits the current rotation and fills it from the stored message and
+	 * labels. onCreate calls it once and setRotation2 calls it again for each new angle, so
+	 * everything that is set on the views themselves belongs here.
+	 */
+	private void buildContent(){
 		if(rotation == 0){
 			setContentView(R.layout.confirm_dialog);
 		}else{
 			setContentView(R.layout.confirm_dialog_roation);
 		}
-		// Back presses and outside taps do not close the dialog, so only the buttons react.
-		setCancelable(false);
 		
 		layout = (LinearLayout) findViewById(R.id.lnConfirmDialog);
 		layout.setRotation(rotation);
